Our consent row loses its state whenever the screen is recreated, for example after a rotation or when the process is restored. A user who ticked the box finds it unticked. Any agreements that the screen had switched on or off fall back to the defaults from the cache. The bank screens refuse to continue while the box is unchecked, so the user has to tick it again, and may now be looking at a different set of agreements. The row should come back exactly as the user left it: the same checked state and the same agreements shown.

The view builds its two children itself in init: a CheckBox and a TextView, both created with new and added without an id. That matters for Android's state saving. The framework only saves and restores a view's state when the view has an id. So the checkbox's checked state never gets saved. Nothing in this class saves it either, and nothing saves the hookShow flags on the agreements in agreementAll. After a recreation the view starts from scratch. The checkbox takes the agreement_checked attribute or false. The shown set is whatever RequestAgreement.find produces again: agreements with an empty supportFlag are shown, and flagged ones are shown only if find.isHookShow() says so.

The bank screens call queryAgreement with isNotify true and then check bcv.getCheckBox().isChecked() before going on. Take a concrete case. The cache holds A (contentId "1", no supportFlag) and B (contentId "2", supportFlag "x"). The screen calls show("x"). That clears every flag and then sets only B, so the text reads 我已阅读《B》, and the user ticks the box. After a rotation, queryAgreement probably runs again in onCreate. A gets hookShow true because its flag is empty. B is probably hidden, because the fresh find object most likely does not ask for hookShow. So the text now reads 我已阅读《A》 and the box is unchecked. The user has to consent again, and to a different text than before.

The fix belongs in the view itself. It owns the checkbox and the flags, and every screen using it would otherwise have to repeat the same bookkeeping. I will override onSaveInstanceState and onRestoreInstanceState on AgreementView. I will also add a small SavedState extending BaseSavedState, with the usual Parcelable CREATOR. It holds three things: the checked state, whether the text had been drawn, and the contentIds of the agreements that were shown. The callers give the view an id (R.id.bcv), so the framework will call these hooks. A view without an id still gets nothing, which is the normal platform rule and needs no special handling.

I considered giving the CheckBox an id so its own state saving would work. That is not enough. It covers only the checkbox, not the shown set. Generated ids can also collide when two AgreementViews sit in one layout, because child state is stored in the same container keyed by id. Saving everything in the parent's own state avoids both problems.

I key the shown set on contentId, not supportFlag. contentId is what identifies a single agreement, and the contentId overloads of show, resumeKey and hideKey already match on it. Several agreements can share a supportFlag. Several can also have an empty one, so restoring by flag could light up agreements that were hidden. With contentId, each agreement comes back exactly as it was.

Timing is the tricky part. The view's own state is restored in the activity's restore pass, which probably runs after onCreate has already called queryAgreement. At that point agreementAll is already filled, and the restored ids can be applied at once: each agreement gets hookShow set to whether its contentId is in the saved list. A screen might also load its data later, or through initData, and then the list can still be empty at restore time. So the restored ids go into a pendingShownIds field. A private applyPendingShown applies them as soon as a non-empty list is present and then clears the field. It is called from onRestoreInstanceState, from initData when a non-null list arrives, and from queryAgreement right after the list is replaced. In queryAgreement the order matters. The restored flags must be in place before success.onSuccess runs, so a screen that reads the flags there sees the restored ones. They must also be in place before the optional notifyUI, so the redraw shows them. If a screen calls show or hideKey in its success callback, its choice wins, just as it does today.

The saving side needs a rule for an empty list. If nothing is loaded when the state is saved, an empty id list would mean "hide everything" after the restore, which would be wrong. In that case I save no list at all, and a restore without a list leaves the default flags alone. If an earlier restore is still pending because no list has arrived, I save that pending list again, so it is not lost across two recreations in a row. The parcel writes a marker int before the string list, so "no list" and "empty list" stay apart.

Redrawing needs the same care. Today the text is empty until notifyUI runs, and queryAgreement with isNotify false deliberately leaves it empty. A restore should not draw text that was never drawn before. notifyUI will therefore set a notified field, and that field is saved. On restore the view redraws only if the flags were actually applied and the saved state says the text had been drawn. When the ids are applied later through queryAgreement or initData, the redraw stays under their existing rules: isNotify for queryAgreement, and no redraw for initData. The initData comment has to say that pending flags are applied there, and the queryAgreement comment has to say that they are applied before success runs.

Some side effects should be named. Restoring calls checkBox.setChecked. If a screen has attached an OnCheckedChangeListener through getCheckBox(), that listener fires with the restored value when it differs from the current one, just as it would for a user tap. Applying the restored flags also changes hookShow on the EAgreement objects themselves. The class already works that way: show, resumeKey and hideKey change the shared objects, and the comment on agreementAll says so. A caller holding the list from initData will see the restored flags. The title, the link color and the click handling are untouched, and so is the cached JSON under last_Agreement. Nothing about the server data or the cache format changes, since the saved state only lives in the window's state bundle.

With the same example under the new code: at save time the bundle holds checked true, notified true and shownIds ["2"]. After recreation, queryAgreement first produces the defaults, A shown and B hidden, and no pending ids exist yet. Then onRestoreInstanceState runs. It ticks the box, sets A to false and B to true, and redraws because notified was true. The user sees 我已阅读《B》 with the box ticked and can continue at once. In a second case the screen loads nothing before the restore. The ids stay pending until queryAgreement fills the list, are applied before success, and show up in the isNotify redraw.

The header comment at the top of the class gets one sentence about this. Someone reading the class should know that the checked state and the shown agreements survive recreation, and that this needs an id on the view.

A test should pin down a few things. Save and restore round-trip through a Parcel, covering both a null and an empty shownIds. A restore with the list already loaded applies the flags by contentId and redraws only when notified was saved as true. A restore before any list exists defers the flags to the next initData or queryAgreement and then drops them. A save taken while ids are still pending carries them over unchanged. The checkbox comes back with the saved checked value, whatever the XML default is.

@@ -5,13 +5,16 @@
  * contentId, then call notifyUI to rebuild the text. Tapping a link first offers it to an optional
  * listener; otherwise it opens the agreement's url in X5WebActivity. queryAgreement replaces the
  * list with cached agreements filtered for the logged-in user's type, with full urls and default
- * flags filled in.
+ * flags filled in. When the view has an id, its checked state and which agreements are shown
+ * (by contentId) are saved with the view state and restored after recreation.
  */
 package com.zalravo.dispatch.wight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,16 @@
      * The link color applied to each agreement span in TextClick.updateDrawState.
      */
     private int color = Color.parseColor("#5086FC");
+    /**
+     * contentIds that were shown when the view state was saved. They wait here until a non-empty
+     * list is present to apply them to, and the field is cleared once they are applied.
+     */
+    private ArrayList<String> pendingShownIds;
+    /**
+     * Whether notifyUI has drawn the text at least once, so a restore only redraws a view that
+     * showed text before.
+     */
+    private boolean notified;
 
     public AgreementView(Context context) {
         super(context);
@@ -116,11 +129,13 @@
 
     /**
      * A null list is ignored and the current list kept. A non-null one is stored by reference, and
-     * no redraw happens until notifyUI or a show call.
+     * no redraw happens until notifyUI or a show call. A shown set restored from saved state and
+     * not applied yet is applied to the new list's flags here, still without a redraw.
      */
     public void initData(List<EAgreement> agreementAll) {
         if (null != agreementAll) {
             this.agreementAll = agreementAll;
+            applyPendingShown();
         }
     }
 
@@ -284,6 +299,7 @@
         // Without LinkMovementMethod, the ClickableSpans would draw but would not receive taps.
         this.tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         this.tv_agreement.setText(builder);
+        notified = true;
     }
 
     public void setListener(OnClickListener listener) {
@@ -335,13 +351,67 @@
         return agreementAll;
     }
 
-    /**
-     * Runs synchronously on the calling thread. The list is replaced before success is called, and
-     * the view redraws afterwards only if isNotify is true. Exceptions are printed and swallowed.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.notified = notified;
+        if (!agreementAll.isEmpty()) {
+            state.shownIds = new ArrayList<>();
+            for (EAgreement agreement : agreementAll) {
+                if (agreement.hookShow) {
+                    state.shownIds.add(agreement.contentId);
+                }
+            }
+        } else if (null != pendingShownIds) {
+            // Restored earlier but not applied yet, so keep carrying it.
+            state.shownIds = pendingShownIds;
+        }
+        // With nothing loaded and nothing pending, no list is saved and a restore keeps the
+        // default flags.
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+        pendingShownIds = savedState.shownIds;
+        // Redraw only when the flags could be applied now and the text had been drawn before.
+        if (applyPendingShown() && savedState.notified) {
+            notifyUI();
+        }
+    }
+
+    /**
+     * Sets hookShow on every agreement by whether its contentId is in the restored shown set.
+     * Returns false and keeps the set pending while there is no list to apply it to.
+     */
+    private boolean applyPendingShown() {
+        if (null == pendingShownIds || agreementAll.isEmpty()) {
+            return false;
+        }
+        for (EAgreement agreement : agreementAll) {
+            agreement.hookShow = pendingShownIds.contains(agreement.contentId);
+        }
+        pendingShownIds = null;
+        return true;
+    }
+
+    /**
+     * Runs synchronously on the calling thread. The list is replaced before success is called, a
+     * shown set restored from saved state and not applied yet is applied to it first, and the view
+     * redraws afterwards only if isNotify is true. Exceptions are printed and swallowed.
      */
     public void queryAgreement(BaseViewModel model, EAgreement find, boolean isNotify, IResultSuccess<List<EAgreement>> success) {
         try {
             agreementAll = new RequestAgreement(find).sendRequest();
+            applyPendingShown();
             success.onSuccess(agreementAll);
             if (isNotify) {
                 notifyUI();
@@ -406,4 +476,51 @@
             return list;
         }
     }
+
+    /**
+     * The checked state, whether the text had been drawn, and the contentIds of the shown
+     * agreements. shownIds stays null when nothing was loaded at save time.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean notified;
+        ArrayList<String> shownIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            notified = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                shownIds = in.createStringArrayList();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(notified ? 1 : 0);
+            // A marker keeps "no list" apart from an empty list.
+            out.writeInt(null == shownIds ? 0 : 1);
+            if (null != shownIds) {
+                out.writeStringList(shownIds);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
